Opening the vegetable market screen builds the order page together with the market list, although many visits never leave the first tab. That work lands exactly when the list should appear. Switching tabs from code is also wasteful, because one switch can move the pager and restyle the status bar several times.

On a fresh start, only the market list should be built, with the order page created when its tab is first opened. Each tab change should do its work once. Tab looks, instant switching, kept-alive pages and restoring a recreated screen must stay as they are.

The screen has two costs that sit on paths the user feels. The first is paid at launch: the adapter reports two pages from the start, and initView asks the pager for an off-screen limit of 3. The pager therefore creates its neighbour page in the same pass as the page it shows. The order fragment gets its view built, and probably starts its own loading, before anyone has asked for orders.

The second cost is paid on a tab change made from code. The listener on rgMain moves the pager, calls setStatusBarDarkTheme and sets the background colour every time it is called. RadioGroup does not promise one call per change. When check is used, unchecking the old button reports the old id, checking the new one reports the new id, and check itself then reports the new id again.

Take the home tab as the current one and a check of rb_order. Under the present lines the listener runs with rb_home and sets page 0, dark icons and white. It then runs twice with rb_order, setting page 1, light icons and wc1789fa both times. That is three full passes for one switch, the first of them for the tab being left. A finger tap on the button reports only once, so this concerns switches made through check.

The first display has a smaller version of the same thing. With no button checked beforehand, check of rb_home reports once from the button and once from the group, so page 0 and its colours are applied twice. The status bar helper is the part I mind most, since it probably touches window flags. Repeating it gains nothing.

For the launch cost, the tempting fix is to shrink the off-screen limit. That does not work: ViewPager raises anything below 1 back to 1, and with two pages a limit of 1 still includes the neighbour. The limit also does a useful job by keeping a created page alive while the other tab is shown. I leave it at 3 and change what the adapter reports instead.

So the adapter starts with one page and gains the second when the order tab is first opened. FragmentStatePagerAdapter supports this as long as notifyDataSetChanged follows the change in getCount at once, because ViewPager throws if it finds a count it was not told about. Putting the flag and the notification together in addOrderPage means neither can happen without the other. A second call returns early, so later visits to the tab cause no extra pass through the pager.

The order of steps matters when the tab opens. If setCurrentItem(1, false) ran while the adapter still reported one page, the pager would clamp the position to 0 and the market list would stay under the order tab's colours. The page is therefore added first and selected second. Once the pager is laid out, the notification makes it create the order fragment as an off-screen page, and the selection then makes it the primary one. The fragment goes through hidden and then shown, as it does today, only later.

For the repeated reports, I keep the position applied last in currentTab and have showTab return when it is asked for the same one. In the example above, the report for rb_home matches position 0 and is dropped, the first report for rb_order does the whole switch, and the second one is dropped. One pass remains out of three. On first display currentTab is -1, so the first report of rb_home goes through and the second is dropped.

Removing the listener around each check call would be another way, but every caller of check would have to remember it, and a state restore that sets the buttons directly would miss it. Guarding at the point where the work is done covers every route. Both tabs also follow the same three steps with different values, so one method serves them, and the pager, icon and background calls keep their present order.

A recreated screen needs care. ViewPager saves its position and restores it against the adapter it has at that moment. If the user was on orders, position 1 must exist then, or it falls back to 0. When savedInstanceState is present I add the order page before setAdapter, so a recreated screen starts with both pages as it does now. It gains nothing at launch in that case, but restoring stays plain. This relies on the base class passing on the bundle from onCreate, which is probably so and worth confirming.

Other code reaches into this adapter: a cart dialog calls mVegetablePagerAdapter.getItem(0) to get the market list fragment. That does not depend on the count, and getItem stays as it is. Other screens start this one through goToPage, from the order detail, the shop management page and the cart, and neither form of that method changes. The adapter remains a public field of the same type with the same constructor.

There is a trade. The first opening of the order tab now pays for building its view, where today it is ready in advance. I think that is the right place for the cost, since it falls on the person who wants orders. One thing to check is whether the order fragment listens for events sent before it is opened. It would no longer hear those, though a fragment created later probably loads current data anyway.

Creating the fragment during a tab change also means that change can run a fragment transaction, which it normally has no need to do today once both pages exist. The adapter commits immediately and allows state loss, so a switch requested while another screen is on top is fine. A switch requested from inside another transaction of the same fragment manager would fail, so callers that select the order tab from a fragment's lifecycle callbacks should be looked for.

Tests should pin the counts and the end state. After a fresh start, getCount is 1 and no order fragment is in the fragment manager. After checkFragment(1), getCount is 2, the pager is at 1 and the background is wc1789fa. Going home and back should find the same order fragment instance. A recreation on the order tab should return to position 1 with its colours. Counting calls to setCurrentItem on a pager stand-in would show one per switch where there are now three.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen: a pager whose position 0 is a market list fragment and position 1 an
  * order fragment, switched through a radio group. Checking a radio button moves the pager without
- * animation and recolours the status bar and the layout behind it. initView checks the home button
+ * animation and recolours the status bar and the layout behind it, and a repeated report of the tab
+ * already shown does nothing. The order page joins the pager when its tab is first opened, or from
+ * the start when the screen is recreated from saved state. initView checks the home button
  * last, so the first tab and its colours are applied by that same listener. EventBus events that
  * carry a position select a tab, and the toZerto flag lets onNewIntent skip its return to the home
  * tab once after such an event. onDestroy reloads the chosen-address values in Constants from
@@ -57,6 +59,19 @@
     public VegetablePagerAdapter mVegetablePagerAdapter;
 
     /**
+     * Pager positions of the two tabs. TAB_NONE stands for the time before any tab is shown.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+
+    /**
+     * Position that showTab applied last. RadioGroup can report a single change several times, and
+     * a report for this position has nothing left to do.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
      * Starts the screen with no extras.
      */
     public static void goToPage(Context context) {
@@ -84,9 +99,15 @@
         // VegetableToCarEvent can be delivered to this activity.
         EventBus.getDefault().register(this);
         mVegetablePagerAdapter = new VegetablePagerAdapter(getSupportFragmentManager());
+        // A recreated screen may come back on the order tab. The pager restores its own position
+        // and clamps it to the pages it knows, so both have to be there before that happens.
+        if (savedInstanceState != null) {
+            mVegetablePagerAdapter.addOrderPage();
+        }
         viewPager.setAdapter(mVegetablePagerAdapter);
-        // The limit of 3 is larger than the two pages, so once both fragments are created neither
-        // is detached for being off screen.
+        // The limit of 3 is larger than the two pages, so once a fragment is created it is not
+        // detached for being off screen. Any limit also makes the pager create the neighbour of
+        // the current page, which is why the adapter holds the order page back until it is opened.
         viewPager.setOffscreenPageLimit(3);
 
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,17 +115,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_home:
-                        // Passing false jumps straight to the page without a smooth scroll. The
-                        // home tab gets dark status-bar icons over white, and the order tab gets
-                        // light icons over wc1789fa.
-                        viewPager.setCurrentItem(0, false);
-                        MyStatusBarUtil.setStatusBarDarkTheme(VegetableMarketActivity.this,true);
-                        stateBarLayout.setBackgroundColor(ContextCompat.getColor(VegetableMarketActivity.this ,R.color.white));
+                        showTab(TAB_HOME);
                         break;
                     case R.id.rb_order:
-                        viewPager.setCurrentItem(1, false);
-                        MyStatusBarUtil.setStatusBarDarkTheme(VegetableMarketActivity.this,false);
-                        stateBarLayout.setBackgroundColor(ContextCompat.getColor(VegetableMarketActivity.this ,R.color.wc1789fa));
+                        showTab(TAB_ORDER);
                         break;
                     default:
                         break;
@@ -116,15 +130,45 @@
         rgMain.check(R.id.rb_home);
     }
 
+    /**
+     * Moves the pager to a tab and applies its look. The home tab gets dark status-bar icons over
+     * white, and the order tab gets light icons over wc1789fa.
+     *
+     * RadioGroup.check reports the button being left, then the new one, then the new one again.
+     * Only the first report of a tab that is not showing yet does any work here.
+     */
+    private void showTab(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        boolean isHome = position == TAB_HOME;
+        if (!isHome) {
+            // The page must be known to the pager before it is selected, otherwise setCurrentItem
+            // falls back to the home page.
+            mVegetablePagerAdapter.addOrderPage();
+        }
+        // Passing false jumps straight to the page without a smooth scroll.
+        viewPager.setCurrentItem(position, false);
+        MyStatusBarUtil.setStatusBarDarkTheme(this, isHome);
+        int colorId = isHome ? R.color.white : R.color.wc1789fa;
+        stateBarLayout.setBackgroundColor(ContextCompat.getColor(this, colorId));
+    }
+
     public void setBottomBadge(int count){
     }
 
     /**
      * getItem creates each fragment only when its cached activity field is empty according to
      * EmptyUtils, and returns that cached instance afterwards. Positions other than 0 and 1 yield
-     * null, but getCount limits the pager to those two.
+     * null, but getCount never goes beyond those two.
+     *
+     * The order page is not counted until addOrderPage is called, so the pager does not create its
+     * fragment along with the home page. getItem itself does not depend on the count.
      */
     public class VegetablePagerAdapter extends FragmentStatePagerAdapter{
+
+        private boolean hasOrderPage = false;
 
         public VegetablePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -149,7 +193,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return hasOrderPage ? 2 : 1;
+        }
+
+        /**
+         * Makes the order page available to the pager; calls after the first do nothing. The pager
+         * throws when the count changes without a notification, so the two always go together.
+         */
+        public void addOrderPage() {
+            if (hasOrderPage) {
+                return;
+            }
+            hasOrderPage = true;
+            notifyDataSetChanged();
         }
     }
 
@@ -183,6 +239,7 @@
     /**
      * Only 0 and 1 map to a tab; other ids do nothing. RadioGroup.check does nothing when the id
      * is already checked, so selecting the current tab again does not rerun the colour changes.
+     * When the tab does change, check may call the listener several times; showTab acts on one.
      */
     public void checkFragment(int id) {
         switch (id) {
